When frames reach the renderer while no surface is attached, they are thrown away. Once a surface comes back, the picture redrawn on it is the last one drawn before the surface went, or nothing if none ever was. For a paused or slow source that stale picture can stay up indefinitely.

Let a caller opt in to having the newest frame received without a surface shown as soon as one arrives. Callers who do not ask for this must see no difference. Releasing the renderer must end the behaviour, so that a late frame is never held afterwards.

renderFrame starts by testing surfaceReleased and returns at once when it is true. That flag begins true and means no surface is attached, so every frame delivered in that state is ignored. Meanwhile lastFrame still refers to whatever was drawn last, and the class comment says this reference exists so that surface creation and size changes can redraw it. The redraw is therefore only as fresh as the last moment a surface was present.

Take a caller that draws frame A, loses the surface, and then passes in B and C. Today both calls stop at the first check, lastFrame remains A, and the new surface is given A. If the source keeps running, the next frame soon covers it. If it has paused after C, A stays on screen although C is the current picture. The start has the same gap: if C is the first frame and arrives before any surface, lastFrame is null and there is nothing to redraw.

The redraw mechanism already exists, so what is missing is only that lastFrame follows the incoming frames while detached. I want renderFrame to take a reference in that state without touching renderScreen, since there is no surface to draw on. With the option on, B replaces A, C replaces B, and the surface gets C when it is created. The alternative is for each caller to remember its newest frame and resend it when the surface returns, but that duplicates the reference counting done here and needs a signal for the surface's return.

I am making this opt-in and off by default. A media player output and a camera recorder both feed frames through renderFrame, and a live camera preview gains little, because a new frame follows almost immediately. Holding frames also has a cost: a renderer that has never drawn would now keep one frame referenced, which it does not do today. Once something has been drawn the count does not grow, because one frame is already held through a detach and the newer one merely takes its place.

The locking needs care. The first check in renderFrame runs outside the lock, so the option has to be readable there, and an AtomicBoolean matches how surfaceReleased is kept. The early return now happens only when there is no surface and the option is off. The second check, under the lock, makes the real decision: with no surface it holds the frame if the option is on, unlocks and returns. A surface destroyed between the two checks thus leads to the frame being held instead of lost, again only for callers who opted in.

Release is the case that could go wrong. It drops lastFrame, but a decoder thread may already be past the first check and waiting for the lock. With the option still on, that thread would take a new reference after release, and nothing would give it back. So release turns the option off under the same lock before dropping the frame, and the waiting call then finds it off and returns. Someone who reuses the renderer after release has to switch it on again, which belongs in the setter's comment.

Both paths in renderFrame now need the same swap of references, so I am moving it into a small private method that expects the lock to be held. I keep the present order, dropping the old reference before gaining the new one. If the same frame comes in twice, that order relies on the caller's own reference keeping it alive, which is probably how callers already treat it. Turning the option off while detached leaves the held frame in place, to be redrawn like any other.

A test should pin down the A, B, C sequence with the option off and on, expecting A and C respectively on the new surface, with B's extra reference given back. It should also cover a first frame arriving before any surface, and a frame passed in after release, whose reference count must be left unchanged.

@@ -2,7 +2,8 @@
  * Draws texture frames onto a SurfaceView through RenderScreen, taking every GL step under
  * glContext's lock. It keeps a reference to the last drawn frame so that surface creation and size
  * changes can redraw it at once. surfaceReleased tracks whether a surface is attached, and
- * renderFrame draws only while it is false.
+ * renderFrame draws only while it is false. With holdWhileDetached on, a frame that arrives while
+ * no surface is attached takes the last drawn frame's place and is shown once a surface is created.
  */
 package com.fenvevo.android.video;
 
@@ -24,6 +25,10 @@
      * Starts true, so nothing is drawn until surfaceCreated runs.
      */
     private AtomicBoolean surfaceReleased = new AtomicBoolean(true);
+    /**
+     * Whether renderFrame keeps the newest frame while no surface is attached. Off by default.
+     */
+    private AtomicBoolean holdWhileDetached = new AtomicBoolean(false);
 
     public SurfaceRenderer(GlContext context) {
         glContext = context;
@@ -47,8 +52,21 @@
         }
     }
 
+    /**
+     * Chooses what happens to frames that arrive while no surface is attached. When on, the newest
+     * one is held and drawn as soon as a surface is created; when off, they are ignored.
+     * release() turns this off again.
+     */
+    public void setHoldWhileDetached(boolean hold) {
+        glContext.lock();
+        holdWhileDetached.set(hold);
+        glContext.unlock();
+    }
+
     public void release() {
         glContext.lock();
+        // A renderFrame call waiting for the lock must not take a new reference after this.
+        holdWhileDetached.set(false);
         if (lastFrame != null) {
             lastFrame.decrement();
             lastFrame = null;
@@ -66,7 +84,7 @@
     }
 
     public void renderFrame(TextureFrame texture) {
-        if (surfaceReleased.get()) {
+        if (surfaceReleased.get() && !holdWhileDetached.get()) {
             return;
         }
         if (texture == null) {
@@ -75,17 +93,26 @@
         glContext.lock();
         // Checked again under the lock, since surfaceDestroyed may have run after the first check.
         if (surfaceReleased.get()) {
+            if (holdWhileDetached.get()) {
+                holdFrame(texture);
+            }
             glContext.unlock();
             return;
         }
         renderScreen.draw(texture);
-        // The previous frame's reference is dropped and the new frame gains one, so one drawn
-        // frame stays held for redraws.
+        holdFrame(texture);
+        glContext.unlock();
+    }
+
+    /**
+     * Must be called with glContext locked. The previous frame's reference is dropped and the new
+     * frame gains one, so one frame stays held for redraws.
+     */
+    private void holdFrame(TextureFrame texture) {
         if (lastFrame != null) {
             lastFrame.decrement();
         }
         lastFrame = texture.increment();
-        glContext.unlock();
     }
 
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
